Going back to a level that is already chosen in the manual address form costs the user their work. The province, city and district pickers ignore the current choice and start from the top of the list. Confirming the same province or city again still wipes everything below it and turns Save off.

Each picker should open on the entry currently chosen for its level. Confirming the same province or city should leave the lower levels and Save as they were. Choosing a different one must still clear what belonged to the old one.

The three picker methods each build their own picker, give it the list of names and show it. None of them tells the picker which entry is already chosen, although provinceCode, cityCode and districtCode hold exactly that. The wheel therefore falls back on the library's default position, the first entry. Someone who only wants to check a choice has to find it again by scrolling.

The second half of the problem is in the province and city listeners. They clear the lower labels, names and codes and disable Save before they look at what was picked. Nothing compares the new code with the old one, so confirming the same province is treated like moving to another. The clearing itself is right when the parent really changes, because a city of the old province must not survive under a new one.

The two faults make each other worse. Because the wheel starts on the first entry, confirming without touching it does not even confirm the current choice: it silently picks the first province and then clears the city and district. If I only made the same choice harmless, the user would still have to scroll back to it. If I only fixed the opening position, confirming it would still destroy the lower levels. Both have to change together.

Take a province list with codes "11", "12" and "13", where "13" is chosen with city "1301", district "130102" and some street text, so Save is on. Today the province picker opens at index 0. If the user scrolls to index 2 and confirms, cityCode and districtCode become "", both labels go blank and Save is disabled, although the province is still "13". If the user confirms without scrolling, the province also becomes "11".

With the new behaviour the same tap opens the wheel at index 2, because that is where "13" sits in provinceCodes. Confirming compares "13" with "13", finds no change and leaves city "1301", district "130102" and Save alone. If the user moves to "12" instead, the comparison fails, the city and district are cleared, Save goes off and provinceCode becomes "12". That last result is what happens today.

I identify the current entry by its code and not by a remembered index or by its name. An index is only meaningful for the list it came from, and the lists are probably refilled between one opening and the next, so a reordered list would make a stored index point at the wrong place. Names are what the user reads, but the code is what the district fetch and the adCode extra rely on, so it is the better measure of whether the choice is the same. The parallel lists already give me position and code together.

When the current code is not in the list, indexOf returns -1 and I raise that to 0, so the picker opens on the first entry as it does now. That covers a first visit, when provinceCode is still null, and a city picker opened after another province has reset cityCode to "". It also covers a level whose chosen entry has dropped out of a newer list. No separate branch is needed for any of these.

For the comparison I use TextUtils.equals, since a code can be null before the first selection. The first province pick then counts as a change and runs the clearing, which leaves the lower codes at "" just as today. If two entries both carried an empty code they would compare as equal, but the district tap already refuses to go on when either code above it is empty, so no district could have been picked under such a city.

Even when the code is the same, I still write the name and label again from the list. If the service returns a slightly different name for the same code, the form shows the current one, and the lower levels remain valid because they hang on the code. Returning early would be a line shorter but would keep a stale name.

Three copies of the picker setup would each need the starting position, so I want one method that takes the names, the codes, the current code and the listener. It keeps the blank submit text and the single wheel exactly as all three have them now. The listeners stay separate, because what happens on selection differs: province clears two levels, city clears one, and district clears nothing but runs the Save check by hand.

The clearing also becomes two small steps that nest the way the levels do: clearing the city also clears the district, and clearing the district disables Save. Today the province listener and the city listener each spell out their own list of resets. With the nesting, whatever invalidates the district always takes Save with it. Disabling Save has to stay explicit, because blanking tvDistrict does not trigger the watcher on the street field.

I considered leaving the clearing unconditional and putting the old city and district back afterwards when the code matches. That would mean saving four values and two labels and recomputing whether Save should be on. Not clearing them in the first place is simpler, and Save keeps its state without any calculation. The district listener needs no such condition, since nothing sits below a district and it already ends by rechecking Save against the street text.

Several comments say that picking a province or city again resets what is below it, and that would become false. The class description, the notes on districtCode and cityCode, and the remark beside the district guard all have to say that a different choice does this. The guard itself stays as it is. The extras handed back do not change in form; NewAuthIdCardPicActivity opens this screen by an ordinary intent, and nothing about that intent is affected.

A test should fill all three levels and the street, confirm the same province, and check that the city, the district code and Save survive; then do the same for the city. It should also pick a different province and see city, district and Save cleared, and a different city and see only the district and Save cleared. For the opening position, it is worth pinning a chosen code in the middle of the list, the same code after the list has been reordered, and a code that is absent, which should open on the first entry.

@@ -3,8 +3,10 @@
  * free-text street field, and hands it back to the caller as the activity result. Tapping a level
  * shows a loading dialog and asks WalletUtils for that level's list, passing messageHandler. The
  * handler fills the matching name and code lists and opens a picker. A level can be fetched only
- * after the level above it has a code, and picking a higher level clears everything below it and
- * disables Save. Save is enabled only while all three picker labels and the street text are
+ * after the level above it has a code. Each picker opens on the entry already chosen for its
+ * level. Choosing a different province or city clears everything below it and disables Save, while
+ * confirming the same one leaves the lower levels and Save as they are.
+ * Save is enabled only while all three picker labels and the street text are
  * non-empty, and it returns the joined text together with the district code.
  */
 package com.talnerel.wallet.activity.auth;
@@ -71,7 +73,8 @@
 
     /**
      * District code returned under the "adCode" extra; null until a district is first picked, and
-     * reset to "" whenever a province or city is picked again.
+     * reset to "" whenever a different province or city is picked. Confirming the same province or
+     * city again keeps it.
      */
     private String districtCode;
     private String provinceName;
@@ -89,8 +92,8 @@
     private String provinceCode;
     private String cityName;
     /**
-     * Cleared to "" when a new province is picked, which makes the district tap refuse until a
-     * city is chosen again.
+     * Cleared to "" when a different province is picked, which makes the district tap refuse until
+     * a city is chosen again. Confirming the same province keeps it.
      */
     private String cityCode;
     private List<String> cityCodes = new ArrayList<>();
@@ -187,8 +190,8 @@
                 }
                 break;
             case R.id.tvDistrict:
-                // Districts are fetched by cityCode alone. Both codes are still checked because a
-                // new province pick resets cityCode to "".
+                // Districts are fetched by cityCode alone. Both codes are still checked because
+                // picking a different province resets cityCode to "".
                 if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
                     MessageUtils.showToast(mContext, "请选择省市");
                 } else {
@@ -272,55 +275,42 @@
     };
 
     private void showProvincePicker() {
-        // Selecting a province clears the city and district labels and codes, which belonged to
-        // the old province, and disables Save until a new district is picked.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showLevelPicker(provinceNames, provinceCodes, provinceCode, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvCity.setText("");
-                tvDistrict.setText("");
-                btnSaveAddress.setEnabled(false);
-                cityName = "";
-                cityCode = "";
-                districtName = "";
-                districtCode = "";
+                String pickedCode = provinceCodes.get(options1);
+                // The city and district belong to the old province, so they go only when the
+                // province really changes.
+                if (!TextUtils.equals(pickedCode, provinceCode)) {
+                    clearCity();
+                }
                 provinceName = provinceNames.get(options1);
                 tvProvince.setText(provinceName);
-                provinceCode = provinceCodes.get(options1);
+                provinceCode = pickedCode;
             }
-        })
-                .setSubmitText(" ")
-                .build();
-        // Only the first wheel is filled; the nulls leave the other two empty, so only options1 is
-        // meaningful in the listener.
-        pvOptions.setPicker(provinceNames, null, null);
-        pvOptions.show();
+        });
     }
 
     private void showCityPicker() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showLevelPicker(cityNames, cityCodes, cityCode, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvDistrict.setText("");
-                // Setting tvDistrict does not fire the watcher on etAddress, so Save is disabled
-                // by hand here.
-                btnSaveAddress.setEnabled(false);
-                districtName = "";
-                districtCode = "";
                 // options1 indexes the city lists as the last 202 message filled them.
+                String pickedCode = cityCodes.get(options1);
+                // The district belongs to the old city, so it goes only when the city really
+                // changes.
+                if (!TextUtils.equals(pickedCode, cityCode)) {
+                    clearDistrict();
+                }
                 cityName = cityNames.get(options1);
                 tvCity.setText(cityName);
-                cityCode = cityCodes.get(options1);
+                cityCode = pickedCode;
             }
-        })
-                .setSubmitText(" ")
-                .build();
-        pvOptions.setPicker(cityNames, null, null);
-        pvOptions.show();
+        });
     }
 
     private void showDistrictPicker() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showLevelPicker(districtNames, districtCodes, districtCode, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 districtName = districtNames.get(options1);
@@ -330,10 +320,47 @@
                 // street text. Save turns on now if the street was already typed.
                 afterTextChanged(etAddress.getText());
             }
-        })
+        });
+    }
+
+    /**
+     * Forgets the chosen city and, with it, the district below it.
+     */
+    private void clearCity() {
+        cityName = "";
+        cityCode = "";
+        tvCity.setText("");
+        clearDistrict();
+    }
+
+    /**
+     * Forgets the chosen district and disables Save until a new one is picked.
+     */
+    private void clearDistrict() {
+        districtName = "";
+        districtCode = "";
+        tvDistrict.setText("");
+        // Setting tvDistrict does not fire the watcher on etAddress, so Save is disabled by hand
+        // here.
+        btnSaveAddress.setEnabled(false);
+    }
+
+    /**
+     * Opens a picker over the names of one level. It starts on the entry whose code is
+     * currentCode, or on the first entry when the list has no such code. The entry is looked up by
+     * code because the lists are refilled on every fetch and an old index could be wrong.
+     */
+    private void showLevelPicker(List<String> names, List<String> codes, String currentCode,
+                                 OnOptionsSelectListener listener) {
+        // indexOf gives -1 for a missing code, which becomes the first entry.
+        int currentIndex = Math.max(codes.indexOf(currentCode), 0);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener)
                 .setSubmitText(" ")
+                .setSelectOptions(currentIndex)
                 .build();
-        pvOptions.setPicker(districtNames, null, null);
+        // Only the first wheel is filled; the nulls leave the other two empty, so only options1 is
+        // meaningful in the listeners.
+        pvOptions.setPicker(names, null, null);
         pvOptions.show();
     }
 }
